Importing a settings backup trusts whatever the file says. A value that doesn't fit its type tag is quietly replaced: "yes" tagged as a boolean becomes false, 5000000000 tagged as an int is narrowed, and a bad float becomes 0.0. These defaults then overwrite the user's real settings. A file from a newer backup version, or a document that isn't a backup at all, is applied or "succeeds" with 0 entries. A file that is damaged partway writes some settings and not others.

Import should check the whole document first. Any problem should fail with a clear message and leave the current settings untouched.

Today `importJson` parses the text and then goes straight into `applySection` for `main` and for `statusBar`. The only early failure is the `JSONException` from `new JSONObject(json)` when the text is not JSON at all. Once it parses, every entry that is a JSON object is handed to the bridge one by one, and nothing else is ever judged invalid.

The weakness is in how `applySection` reads values. It uses the forgiving `opt*` getters with fallbacks. `optBoolean("v", false)`, `optInt("v", 0)`, `optDouble("v", 0.0d)` and `optString("v", "")` never fail, so a value that doesn't fit its tag turns into a default. The default is then written through `setBoolean`, `setInt` or `setFloat` and counted as applied. For `{"t":"b","v":"yes"}` the present code calls `setBoolean(context, key, false)`. For `{"t":"i","v":5000000000}` it calls `setInt` with the long narrowed to an int, which wraps to 705032704. In both cases the entry counts toward the returned total, so the caller is told the import went fine while the user's setting has been replaced with junk.

The document as a whole is not checked either. `exportJson` writes `"version"`, but the comment there says outright that import ignores it. A file written by a later format would be pushed through the switch. There, any unknown tag falls into the default branch and is stored as a string. A JSON object that has nothing to do with this app, for example `{}`, returns 0 without complaint. `{"main": 5}` also returns 0, because `optJSONObject` yields null and the section is simply treated as absent.

Partial writes are the third problem. The bridges are handed entries one at a time, and probably persist as they go. So a bad entry halfway through `main` cannot stop the entries before it. If anything is to be refused, it has to be refused before the first setter call.

So I want a validation pass over the whole parsed document, run in `importJson` right after parsing and before either `applySection` call. If it finds a problem it throws `JSONException` with a message naming the section, the key and what is wrong. `importJson` already declares that exception, and callers already have to be ready for it from unparsable text. The screen that imports a user-chosen file probably wraps the call for that reason, so the new failures arrive on a path that already exists.

I considered making `applySection` itself strict, using `getBoolean`/`getInt` and letting them throw. That doesn't work here. Each setter call sits inside a `try` that catches `Throwable` and only skips the count. Even if it rethrew, the earlier entries would already be written. A separate pass that reads and writes nothing keeps `applySection` as it is and gives the all-or-nothing behaviour directly.

The checks accept only what the typed `opt*` getters would read without falling back to the default. For `"b"` that is a JSON boolean or the strings "true"/"false" in any case. For `"i"` it is a number, or a string that parses as one, that is a whole number within -2147483648 to 2147483647. That bound is the same one `encodeFile` uses when it decides whether a Long can be tagged as an int, so exported longs always pass. For `"f"` it is a number, or a parseable string, whose magnitude is at most `Float.MAX_VALUE`. The comparison is false for NaN, and larger values would become infinity when narrowed to float, so both are rejected. For `"s"` any value is fine, because `optString` turns anything into text. A missing `"t"` still means string, as `applySection` already assumes. Every entry must carry a `"v"`; export always writes one, so only a damaged file lacks it.

Unknown tags become an error instead of a silent string. This is one place where I deliberately narrow what import accepts. The tag exists so that import calls the right typed setter. If a tag is not one of the four constants, the value's real type is unknown, and storing its text would put a string where the app probably reads something else. That pairs with the version check. A newer format that adds a tag is stopped by the version number first, and by the tag check if the number is missing. The comment in `applySection` that says any other tag falls through to `setString` needs to change. After validation only `"s"` or a missing tag reaches the default branch.

For the version, a missing field is treated as version 1. That keeps hand-made or trimmed files working. A present version must be a whole number from 1 up to `VERSION`. `{"version":2,"main":{}}` then fails with "Unsupported backup version 2, expected 1 to 1" instead of being applied. `exportJson` should write `VERSION` instead of the literal 1, so that the number written and the number checked cannot drift apart. Its comment also has to stop claiming that import ignores the version.

For sections, a missing `main` or `statusBar` is still fine and still counts 0. But a key that is present and isn't an object is now an error, and at least one of the two must be present, so `{}` is refused as "Not a settings backup". `"main": null` is present but not an object, so it is rejected too. Inside a section, an entry that is not an object is rejected. In `applySection` I keep the null check as a guard, but its comment now explains that validation has already ruled this out.

The count that `importJson` returns keeps its meaning. It is still the number of setter calls that returned normally, and still the sum of the two sections. A valid file gives the same count it gives today.

A round-trip of real exported data must still pass. `encodeFile` only ever emits the four tags. Booleans are real JSON booleans, ints are in range by construction, and floats come from finite floats. Strings, joined sets and fallback `toString` text are all `"s"`. Both sections are always written, even as `{}`, and the version is 1. So the existing test, which exports, parses and re-imports, keeps working. The file-name test is unaffected.

New tests should pin down several things. A boolean entry holding "yes" must throw, and the setting it names must keep its previous value. An int entry of 5000000000 must throw. A float entry of 1e40 must throw. A document with version 2 must throw. `{}` and `{"main":5}` must throw. A bad entry late in `statusBar` must leave earlier `main` entries unwritten. A document without `"version"` but with valid sections must still import and return its entry count. The header comment of the class gains a sentence describing this validation, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * matching typed setter. Import hands the main section to MasterPrefs.INSTANCE and the statusBar
  * section to StatusBarPrefs.INSTANCE through the PrefsBridge interface, and returns how many
  * entries it applied. Values without a tag of their own, such as string sets, are exported as
- * strings and so come back as strings.
+ * strings and so come back as strings. Before anything is written, import checks the whole
+ * document: the version, the shape of both sections and that every value fits its type tag. Any
+ * problem throws JSONException and leaves the current settings untouched.
  */
 package com.vallatia.lyricon.app.util;
 
@@ -96,6 +98,111 @@
         return prefsJson;
     }
 
+    // Checks the whole document before anything is written, so a damaged or foreign backup leaves
+    // the current settings untouched. Throws JSONException naming the first problem found.
+    private final void validateDocument(JSONObject root) throws JSONException {
+        // A missing version is read as 1; a present one must be a whole number from 1 to VERSION.
+        if (root.has("version")) {
+            Object version = root.get("version");
+            if (!(version instanceof Number) || !isWholeNumber(((Number) version).doubleValue())) {
+                throw new JSONException("Backup version is not a whole number: " + version);
+            }
+            double versionValue = ((Number) version).doubleValue();
+            if (versionValue < 1.0d || versionValue > VERSION) {
+                throw new JSONException("Unsupported backup version " + version + ", expected 1 to " + VERSION);
+            }
+        }
+        boolean hasSection = false;
+        String[] sectionNames = {"main", "statusBar"};
+        for (String sectionName : sectionNames) {
+            if (!root.has(sectionName)) {
+                continue;
+            }
+            JSONObject section = root.optJSONObject(sectionName);
+            if (section == null) {
+                throw new JSONException("Backup section " + sectionName + " is not a JSON object");
+            }
+            validateSection(sectionName, section);
+            hasSection = true;
+        }
+        if (!hasSection) {
+            throw new JSONException("Not a settings backup: neither main nor statusBar is present");
+        }
+    }
+
+    private final void validateSection(String sectionName, JSONObject section) throws JSONException {
+        Iterator<String> keys = section.keys();
+        keys.getClass();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entryJson = section.optJSONObject(key);
+            if (entryJson == null) {
+                throw new JSONException("Entry " + sectionName + "." + key + " is not a JSON object");
+            }
+            if (!entryJson.has("v")) {
+                throw new JSONException("Entry " + sectionName + "." + key + " has no value");
+            }
+            // A missing "t" is treated as a string, as in applySection.
+            String type = entryJson.optString("t", TYPE_STRING);
+            String problem = checkValue(type, entryJson.get("v"));
+            if (problem != null) {
+                throw new JSONException("Entry " + sectionName + "." + key + " " + problem);
+            }
+        }
+    }
+
+    // Returns null when the value suits the tag, otherwise a short description of the mismatch.
+    // Accepts what the typed opt getters in applySection read without falling back to a default.
+    private final String checkValue(String type, Object value) {
+        if (TYPE_BOOLEAN.equals(type)) {
+            if (value instanceof Boolean) {
+                return null;
+            }
+            if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+                return null;
+            }
+            return "is tagged as a boolean but holds " + value;
+        }
+        if (TYPE_INT.equals(type)) {
+            Double number = numberOf(value);
+            // Same bounds encodeFile uses when it tags a Long as an int.
+            if (number != null && isWholeNumber(number) && -2147483648.0d <= number && number <= 2147483647.0d) {
+                return null;
+            }
+            return "is tagged as an int but holds " + value;
+        }
+        if (TYPE_FLOAT.equals(type)) {
+            Double number = numberOf(value);
+            // False for NaN and for anything that would become infinite when narrowed to float.
+            if (number != null && Math.abs(number) <= Float.MAX_VALUE) {
+                return null;
+            }
+            return "is tagged as a float but holds " + value;
+        }
+        if (TYPE_STRING.equals(type)) {
+            return null;
+        }
+        return "has an unknown type tag \"" + type + "\"";
+    }
+
+    private final Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private final boolean isWholeNumber(double number) {
+        return !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
     // Returns how many entries were written.
     private final int applySection(Context context, PrefsBridge prefsBridge, JSONObject section) {
         // Counts only entries whose setter call returned normally, whether or not the bridge
@@ -106,15 +213,16 @@
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject entryJson = section.optJSONObject(key);
-            // Entries that are not JSON objects are skipped and not counted.
+            // validateDocument has already rejected entries that are not JSON objects; this check
+            // only guards against being called without it, and such entries are not counted.
             if (entryJson != null) {
                 // A missing "t" is treated as a string.
                 String type = entryJson.optString("t", TYPE_STRING);
                 try {
                     if (type != null) {
                         // A one-character string's hashCode is its char code, so 98 is "b", 102 is
-                        // "f" and 105 is "i". equals then confirms the match, and any other tag,
-                        // "s" included, falls through to setString.
+                        // "f" and 105 is "i". equals then confirms the match. validateDocument has
+                        // already rejected unknown tags, so only "s" falls through to setString.
                         switch (type.hashCode()) {
                             case 98:
                                 if (type.equals(TYPE_BOOLEAN)) {
@@ -170,8 +278,8 @@
     public final String exportJson(Context context) throws JSONException {
         context.getClass();
         JSONObject root = new JSONObject();
-        // importJson reads only main and statusBar, not version or generatedAt.
-        root.put("version", 1);
+        // importJson checks version against VERSION and reads main and statusBar, not generatedAt.
+        root.put("version", VERSION);
         root.put("generatedAt", System.currentTimeMillis());
         root.put("main", encodeFile(context, "com.example.lyricon_preferences"));
         root.put("statusBar", encodeFile(context, "com.example.lyricon_status_bar_preferences"));
@@ -185,9 +293,10 @@
         int mainCount;
         context.getClass();
         json.getClass();
-        // Unparsable text throws JSONException here, before anything is written. A missing or
-        // non-object section counts as 0.
+        // Unparsable text throws JSONException here, and so does a document that fails
+        // validateDocument, both before anything is written. A missing section counts as 0.
         JSONObject root = new JSONObject(json);
+        INSTANCE.validateDocument(root);
         JSONObject main = root.optJSONObject("main");
         int statusBarCount = 0;
         if (main != null) {
